When the first page of a list fails to load, the screen looks exactly like a list that loaded fine and had no entries: the adapter's "no data" empty layout stays in place. A user cannot tell a network or server failure from an empty result, so they have no reason to pull down and try again. List screens built on this base should be able to supply a separate failure layout, shown when a load fails while the list is still empty. The normal empty layout should come back as soon as data loads successfully. Screens that supply no failure layout should look and behave as they do today.

Today the empty state is settled once, in `initData`. If `generateEmptyView()` returns a view, it goes to `mAdapter.setEmptyView(emptyView)`. Otherwise a non-zero `getEmptyViewRes()`, which is `R.layout.empty_data` by default, goes to the adapter as a layout id. After that nothing ever touches the empty layout again. `onFailed` only calls `super.onFailed(msg)`, `mSmartRefreshLayout.finishRefresh()` and `loadMoreModule.loadMoreComplete()`, so a failed first request leaves the empty list showing the same layout as a successful request that came back with zero rows.

Take a screen with `setFistPage(0)` whose first request fails. `onResume` sees `isAdapterEmpty()` true and calls `onRefresh`, which calls `getData(0)`. The request fails and `onFailed` runs. The refresh header closes, `mPage` stays where it was, and the recycler view shows the empty-data layout. The user is told "nothing here" when the truth is "could not load". A successful empty response, `setData(emptyList, 0, true)`, produces the same screen.

I want the base class to support a second state view for failure. Subclasses should be able to provide it the same two ways they provide the empty view: a ready view, or a layout id. The base class should swap it into the adapter's empty slot when a failure arrives and the list has nothing in it. The default layout id must be 0, meaning "no failure view". Then every existing subclass, including the two doctor chat fragments that set `fistPage` to 0 and call `resetPage()`, keeps exactly today's behaviour. Some subclasses set their own empty view in an overridden `initData` after calling super, and they must not have it replaced behind their back.

To swap the empty slot back and forth I need real `View` instances rather than layout ids, because the adapter's layout-id overload inflates a fresh view each time and keeps no handle I can reuse. So `initData` inflates the default empty layout itself, against `mRecyclerView` with `attachToRoot` false, and keeps it in a field. The failure view is built the same way. The adapter's layout-id overload does the same kind of inflation against its recycler view, so what ends up on screen for the empty state does not change. The comment about a zero id meaning "no empty view" stays true. It now also says the view is kept for later.

For the swap itself I considered two options. One was to rebuild the empty view on every state change. The other was to track which of the two views is currently in the slot with a boolean. I keep the flag, and both directions check it. Showing the failure view does nothing if there is no failure view or if it is already showing. Restoring does nothing unless the failure view is what the base class put there. That second guard matters. A subclass that installs its own empty view after `super.initData()` never has its view overwritten by a restore, because the flag only becomes true when the base class installs its own failure view. When restoring, if no empty view was configured at all, I clear the slot with the adapter's `removeEmptyView()`. Otherwise the failure view would stay on screen after a successful but empty load.

The restore belongs in `setData`, inside the `page == fistPage` branch where `collection != null`, just before `mAdapter.setList(collection)`. A non-null first page is the one point that shows the server answered. If the answer has rows, the empty slot is hidden anyway. If it has none, the user should now see the real empty layout. A null first page already "keeps the current rows" per the existing comment, so I leave the error state alone there as well. Later pages cannot arrive while the list is empty, because load-more is only reachable with rows present. So the else branch needs nothing.

In `onFailed`, after the refresh and load-more states are cleared, I check `isAdapterEmpty()` and show the failure view if it is true. I do not know which page failed, since `onFailed` only gets a message. But an empty adapter means no page has been shown yet, so this is the first-load failure case. A failed load-more with rows present leaves the list as it is, as it should. Subclasses that override `isAdapterEmpty()` because of `setUseEmpty(false)` get their own definition respected. The existing comment about `mPage` being left alone stays accurate.

With a failure view configured, the example above changes. `getData(0)` fails, `onFailed` finishes the refresh, finds the list empty, installs the failure view and sets the flag. The next `onResume` still sees an empty adapter and calls `onRefresh`, and a pull-down does the same. If that retry calls `setData(list, 0, false)` with three rows, the flag is cleared, the empty view goes back into the slot, and the three rows are shown. If the retry returns an empty non-null list, the user now sees the normal empty layout instead of the failure one. If it fails again, `showErrorView` finds the flag already set and does nothing.

I am not adding click-to-retry on the failure view in the base class. Pulling down and resuming both already re-request the first page. A subclass that wants a retry button can build one in `generateErrorView()` and call `onRefresh` itself. Wiring a listener onto an arbitrary inflated layout would also steal clicks from whatever that layout contains.

Other changes that follow: an import for `LayoutInflater`, three private fields (the kept empty view, the kept failure view, the flag), and two protected hooks next to the existing empty and header hooks. Those are `generateErrorView()` returning null and `getErrorViewRes()` returning 0. Their Chinese doc comments follow the style of the neighbouring hooks. The flag is reset in `initData` so a rebuilt view starts in the plain empty state.

There are edge cases to keep in mind. If `getEmptyViewRes()` is overridden to 0 and no error view is supplied, nothing is ever put in the empty slot, as today. If only an error view is supplied, a failure shows it, and a later successful empty load clears the slot. Calling `mAdapter.setEmptyView` with a view that was previously in the slot is fine, because the adapter clears its empty container before adding the view. The old view's parent is therefore gone by then.

A test should cover several cases. A default subclass shows the empty-data layout after `onFailed` exactly as before. A subclass returning a failure layout id shows that layout after `onFailed` on an empty list, but not after `onFailed` with rows present. A subsequent `setData` on the first page, with an empty non-null list, shows the empty layout again. A subclass that sets its own empty view after `super.initData()` keeps it through a successful `setData`.

@@ -10,6 +10,7 @@
 package com.sollario.jiuyihao.em.base;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -60,6 +61,21 @@
      * 用于setLoadMoreListener 或者loadMoreComplete
      */
     private BaseLoadMoreModule loadMoreModule;
+
+    /**
+     * 列表为空时显示的空布局
+     */
+    private View mEmptyView;
+
+    /**
+     * 首屏加载失败且列表为空时显示的错误布局
+     */
+    private View mErrorView;
+
+    /**
+     * 当前空布局位置显示的是否是错误布局
+     */
+    private boolean mShowingErrorView;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -92,16 +108,21 @@
 
         View headerView = generateHeaderView();
         if (headerView != null) mAdapter.setHeaderView(headerView);
-        View emptyView = generateEmptyView();
-        if (emptyView != null) {
-            mAdapter.setEmptyView(emptyView);
-        } else {
-            // A zero resource id means no empty view; any other id is set as the adapter's empty
-            // layout.
-            if (getEmptyViewRes() != 0) {
-                mAdapter.setEmptyView(getEmptyViewRes());
-            }
-        }
+        mEmptyView = generateEmptyView();
+        // A zero resource id means no empty view; any other id is inflated against the
+        // RecyclerView and kept, so it can be shown again after the failure view.
+        if (mEmptyView == null && getEmptyViewRes() != 0) {
+            mEmptyView = inflateStateView(getEmptyViewRes());
+        }
+        if (mEmptyView != null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        // The failure view is optional; without one a failed load keeps showing the empty view.
+        mErrorView = generateErrorView();
+        if (mErrorView == null && getErrorViewRes() != 0) {
+            mErrorView = inflateStateView(getErrorViewRes());
+        }
+        mShowingErrorView = false;
         mAdapter.setHeaderWithEmptyEnable(true);
     }
 
@@ -157,6 +178,8 @@
         if (page == fistPage) {//刷新
             if (collection != null) {
                 mPage = fistPage;
+                // The server answered, so an earlier failure view gives way to the empty view.
+                showEmptyView();
                 mAdapter.setList(collection);
                 mSmartRefreshLayout.setEnableLoadMore(false);
             }
@@ -232,6 +255,10 @@
         if (loadMoreModule != null) {
             loadMoreModule.loadMoreComplete();
         }
+        // Nothing has been shown yet, so tell the user the load failed instead of showing "no data".
+        if (isAdapterEmpty()) {
+            showErrorView();
+        }
     }
 
     /**
@@ -268,4 +295,48 @@
     protected View generateHeaderView() {
         return null;
     }
+
+    /**
+     * 生成加载失败时的view,需要view的时候重写这个方法
+     *
+     * @return view
+     */
+    protected View generateErrorView() {
+        return null;
+    }
+
+    /**
+     * 生成加载失败时的layoutId,默认0表示不显示失败布局
+     *
+     * @return 失败的layoutId
+     */
+    protected @LayoutRes int getErrorViewRes() {
+        return 0;
+    }
+
+    private View inflateStateView(@LayoutRes int layoutRes) {
+        return LayoutInflater.from(getContext()).inflate(layoutRes, mRecyclerView, false);
+    }
+
+    /**
+     * 列表为空且加载失败时，用失败布局替换空布局
+     */
+    private void showErrorView() {
+        if (mErrorView == null || mShowingErrorView) return;
+        mAdapter.setEmptyView(mErrorView);
+        mShowingErrorView = true;
+    }
+
+    /**
+     * 只在当前显示的是失败布局时恢复空布局，不覆盖子类自己设置的空布局
+     */
+    private void showEmptyView() {
+        if (!mShowingErrorView) return;
+        if (mEmptyView != null) {
+            mAdapter.setEmptyView(mEmptyView);
+        } else {
+            mAdapter.removeEmptyView();
+        }
+        mShowingErrorView = false;
+    }
 }
